Applying translation responses should only ever put real translations on the nodes they belong to. Today a response that carries no "android:text" value raises an exception instead of being skipped, so every response after it in the batch is lost. A value marked as failed is still applied if it happens to hold text. An id too large for an int is silently cut down and can match an unrelated node, both when responses are applied and when requests are built. Such entries should be skipped quietly, and the rest of the batch handled as now.

The comment above the large condition in applyTranslationResponses says that a response is skipped if it has no "android:text" value. The condition tries to do that by calling res.getValue("android:text") and comparing the result with null. That is not how the platform class behaves: ViewTranslationResponse.getValue throws IllegalArgumentException when the response does not hold the key. The null comparison therefore never gets to see a missing value, and the case the comment describes as a skip is really an exception.

The exception matters beyond the one entry, because the call sits inside the while loop over the sparse array and nothing around it catches. Suppose the array holds key 3 with a response that has no "android:text", and key 5 with a good response whose text is "Bonjour". Under the present lines, i2 is 0, getValue throws, and the method is left before key 5 is ever read. Node 5 keeps its untranslated text, and the exception travels on to whoever runs the method. With the new lines, key 3 yields null text, the loop moves on, and node 5 receives "Bonjour".

The second weakness is in the same condition. It looks at getText() and nothing else, so the status of the value is ignored. TranslationResponseValue has a status code precisely because a translation can fail, and its builder lets a translation service attach text to a value whatever that status is. If a value arrives with STATUS_ERROR and the text "partial", the present condition is satisfied and "partial" goes on towards the node. I want only STATUS_SUCCESS to count, so that a failed value leaves the node as it is.

The third weakness is the lookup. The keys are long, while the map of current semantics nodes is keyed by int, and the code bridges the two with a plain cast. A cast keeps only the low 32 bits. The id 4294967303 is 2 to the power of 32 plus 7, so it becomes 7, and if a node 7 exists it is picked for a response that was never meant for it. After the change that id finds nothing, while the id 7 itself still finds node 7.

The same cast stands in buildTranslationRequests, where the comment even points out that it matches the other method. There the effect is a request built for a node nobody asked about. I would not fix one side only: the header describes both methods as looking nodes up in the same map and skipping ids missing from it, and an id that cannot be a key in that map is missing from it in any useful sense. Ids that overflow an int are probably rare in practice, since the node ids themselves are ints, but the parameter types allow them and the outcome is silent and wrong.

For the missing value, the simplest alternative is a try and catch around getValue. I prefer to ask first: the response offers getKeys(), and checking that it contains "android:text" states the intent directly. Catching IllegalArgumentException around a wider stretch of the loop would be worse still, because it could also swallow a failure thrown by the callback that sets the substitution, and that would hide real faults in a node's own action.

The condition already assigns two variables inside itself, and adding a key check and a status check there would make it very hard to read. I move the whole question of whether there is text to apply into a small private method that returns either the text or null. The loop is then left with one null check on translatedText, and the two variables declared at the top of the method are no longer needed there. The method keeps the null checks that exist today, for the response, the value and the text, so nothing that is skipped now begins to be applied.

For the lookup I use a second private method shared by both callers. It casts once, compares the int with the original long, and returns null when they differ. Java widens the int for that comparison, so negative ids within int range compare equal and keep working as they do now. Math.toIntExact would detect the same overflow, but it reports it by throwing, which is exactly the batch-ending behaviour I am trying to get rid of. Returning the SemanticsNodeWithAdjustedBounds rather than the inner node lets the existing null checks that follow each lookup stand unchanged.

Callers see no difference in signatures. DispatchRunnable hands applyTranslationResponses a manager and a LongSparseArray, and that call compiles and behaves as before for good responses. What it can notice is that a response without the text value no longer raises an exception, that failed values are ignored, and that oversized ids match nothing. I do not add any log output for skipped entries, since the present skips are silent too.

Several comments have to follow. The header says ids missing from the map are skipped, and it should also mention ids that do not fit in an int and responses without successfully translated text. The comment at the start of the loop talks about casting the key to int, which now happens elsewhere, and the comment in buildTranslationRequests about using the same cast should speak of the same lookup. The explanation of why the keys are checked belongs beside the check, because otherwise someone may later simplify it back to a bare getValue.

The tests I would want start with the batch case: a first response without "android:text", then a good one, asserting that no exception escapes and that the second node's action receives its text. The order matters, since with the good response first the text would be delivered even today. Next to it belongs a value with STATUS_ERROR that carries text, asserting that the callback is not invoked, and a STATUS_SUCCESS value with the same text, asserting that it is.

For the ids, one test on each side is enough. With a node 7 in the map, a response under 4294967303 must not touch it, and buildTranslationRequests given that id must not hand the consumer anything, while an array holding both 4294967303 and 7 should lead to at most one request, for node 7. A negative id within int range is worth one assertion as well, so that the range check is not later rewritten as a comparison with zero.

@@ -4,7 +4,9 @@
  * text of requested semantics nodes into ViewTranslationRequests keyed by the host autofill id and
  * the node id. applyTranslationResponses takes responses keyed by the same node ids and feeds each
  * translated text to that node's SetTextSubstitution action. Both look nodes up in the
- * translator's current semantics node map and skip ids missing from it.
+ * translator's current semantics node map and skip ids that are missing from it or do not fit in
+ * an int. A response without successfully translated text is skipped as well, and the responses
+ * after it are still applied.
  */
 package app.translation;
 
@@ -50,21 +52,18 @@
 
 public abstract class ApiCompatHelper {
     public static void applyTranslationResponses(AndroidContentCaptureManager translator, LongSparseArray responses) {
-        TranslationResponseValue translatedValue;
-        CharSequence translatedText;
-        // Walks the sparse array by index and reads each key as a virtual id, which is cast to int
-        // to look up the semantics node.
+        // Walks the sparse array by index and reads each key as the virtual id of a semantics node.
         int j = responses.size();
         int size = j;
         int i2 = 0;
         while (i2 < size) {
             long virtualId = responses.keyAt(i2);
             ViewTranslationResponse res = (ViewTranslationResponse) responses.get(virtualId);
-            // A response is skipped if it has no "android:text" value or that value has no text.
-            // It is also skipped if the node is missing from the map or lacks a
-            // SetTextSubstitution action or callback.
-            if (res != null && (translatedValue = res.getValue("android:text")) != null && (translatedText = translatedValue.getText()) != null) {
-                SemanticsNodeWithAdjustedBounds bridge = translator.getCurrentSemanticsNodes$ui_release().get((int) virtualId);
+            // A response is skipped if it holds no successfully translated text. It is also skipped
+            // if the node is not found or lacks a SetTextSubstitution action or callback.
+            CharSequence translatedText = getTranslatedText(res);
+            if (translatedText != null) {
+                SemanticsNodeWithAdjustedBounds bridge = findNodeByVirtualId(translator, virtualId);
                 if (bridge != null) {
                     SemanticsNode layoutNode = bridge.getSemanticsNode();
                     if (layoutNode != null) {
@@ -88,6 +87,24 @@
     }
 
     /**
+     * Returns the translated "android:text" of a response, or null when there is nothing to apply:
+     * no response, no such value, a value whose status is not success, or a value without text.
+     */
+    private static CharSequence getTranslatedText(ViewTranslationResponse response) {
+        // getValue throws IllegalArgumentException for a key the response does not hold, so the
+        // keys are checked before it is called.
+        if (response == null || !response.getKeys().contains("android:text")) {
+            return null;
+        }
+        TranslationResponseValue translatedValue = response.getValue("android:text");
+        // A failed value can still carry text, which must not replace the node's own text.
+        if (translatedValue == null || translatedValue.getStatusCode() != TranslationResponseValue.STATUS_SUCCESS) {
+            return null;
+        }
+        return translatedValue.getText();
+    }
+
+    /**
      * These drawing wrappers pass straight through to Canvas with no version check.
      */
     public static void drawGlyphs(Canvas thisPaint, int[] glyphs, int glyphOffset, float[] positions, int positionOffset, int glyphCount, Font typeface, Paint paint) {
@@ -164,8 +181,8 @@
         int i = 0;
         while (i < j) {
             long virtualId = virtualIds[i];
-            // Uses the same int cast of the virtual id as applyTranslationResponses.
-            SemanticsNodeWithAdjustedBounds bridge = translator.getCurrentSemanticsNodes$ui_release().get((int) virtualId);
+            // Uses the same lookup of the virtual id as applyTranslationResponses.
+            SemanticsNodeWithAdjustedBounds bridge = findNodeByVirtualId(translator, virtualId);
             if (bridge != null) {
                 SemanticsNode nd = bridge.getSemanticsNode();
                 if (nd != null) {
@@ -190,4 +207,18 @@
             i++;
         }
     }
+
+    /**
+     * Looks a virtual id up in the translator's current semantics node map. Returns null when the
+     * id does not fit in an int or the map has no node for it.
+     */
+    private static SemanticsNodeWithAdjustedBounds findNodeByVirtualId(AndroidContentCaptureManager translator, long virtualId) {
+        int nodeId = (int) virtualId;
+        // The map is keyed by int, and the cast keeps only the low 32 bits. Without this check an
+        // id such as 4294967303 would match the unrelated node 7.
+        if (nodeId != virtualId) {
+            return null;
+        }
+        return translator.getCurrentSemanticsNodes$ui_release().get(nodeId);
+    }
 }
